A user who has picked a theme and a sort order has no way back to the defaults, because signing out deliberately keeps both. Offer a single operation that forgets these choices on the device, without signing the user out or repeating first-run navigation setup.

The class separates the signed-in user's session from the device's settings, and clear() on sign-out keeps the settings. That suits signing out, but it means a saved theme can only be overwritten. save(mode) takes a non-null AppTheme and writes its name, so it can never return the theme to its unset state. A settings screen that wants to offer a reset would have to know every default itself and write each one back.

I add resetPreferences(), which removes KEY_THEME and KEY_SORT_ORDER in one edit. Saving default values instead would be weaker: save(AppTheme.SYSTEM) stores the text SYSTEM as if the user had chosen it, so a later change of default would not reach that user. It would also need a default sort order here, while callers such as DocumentRepository already supply DATE_DESCENDING when getSortOrder() returns null. Clearing the whole settings file is shorter, but it would also drop the navigation-ready flag, which records setup progress and not a choice. For that reason I name the two keys explicitly, and the KDoc says what is kept.

Suppose the user saves a theme other than SYSTEM. Today load() keeps returning that theme, even after clear(). With the new method, load() returns SYSTEM after a reset and getSortOrder() returns null, so those callers sort by DATE_DESCENDING again. If nothing was ever saved, removing the absent keys is harmless. The reset never parses the stored names, so it also works when a stored name no longer matches an enum entry.

apply() makes the removal visible to reads at once and writes to disk later, as save does. FeedbackViewModel copies the theme into a MutableStateFlow when it is created, so a screen that calls the reset probably has to refresh that state itself. A test should save a token, a theme and a sort order, mark navigation ready and then reset. It should check that both choices are back to unset while the token and isNavigationReady() are unchanged.

@@ -16,7 +16,8 @@
 /**
  * Synchronous key-value storage over SharedPreferences. The signed-in user's data (token,
  * onboarding, default document type) lives apart from the device's settings (theme, sort order,
- * navigation ready), so clear() on sign-out keeps the settings.
+ * navigation ready), so clear() on sign-out keeps the settings. resetPreferences() is the
+ * counterpart for the settings: it forgets the chosen theme and sort order and keeps the session.
  */
 class LocalStorage(context: Context = ContextProvider.context) {
     private val session: SharedPreferences = context.getSharedPreferences("proposaic_session", Context.MODE_PRIVATE)
@@ -77,6 +78,20 @@
     }
 
     /**
+     * Forgets the theme and sort order chosen on this device. Afterwards getThemeMode returns
+     * SYSTEM and getSortOrder returns null, as if neither had ever been saved. The navigation
+     * ready flag is not a user's choice, so it stays, and the session is not touched.
+     */
+    fun resetPreferences() {
+        // The keys are removed without reading them, so a stored name that valueOf would reject
+        // is cleared as well.
+        settings.edit()
+            .remove(KEY_THEME)
+            .remove(KEY_SORT_ORDER)
+            .apply()
+    }
+
+    /**
      * False until markNavigationReady runs. The flag lives in settings, so clear() on sign-out
      * does not reset it.
      */
